TabLayoutMediator takes the pager's adapter once, in attach. If a screen later gives its ViewPager2 a different adapter, the tabs are still built from the first one, data changes in the new adapter never reach them, and a second attach is refused with IllegalStateException.

Please let a screen bring an attached mediator over to the pager's current adapter. Tabs, selection and data observation should follow it, and a pager without an adapter should show no tabs. The caller should learn whether anything was rebuilt, and using this before attaching should fail clearly. attach itself should behave as it does today.

The mediator is bound to one adapter for its whole life. The comment on the adapter property says that it is taken from the pager in attach, and attach registers a new AdapterObserver on that same instance. The header says the tabs are built one per adapter item, so the number of tabs in the strip comes from the adapter that was in place when attach ran.

A ViewPager2 does not have that restriction, because its adapter can be assigned again at any time. After such an assignment the pager shows pages from the new adapter while the mediator still holds the old one. The observer also stays on the old adapter, so a change in the new data gives no signal here, and a late change in the old data probably still triggers a rebuild from the wrong source.

Neither public function offers a way out. Calling populateTabs again rebuilds from the adapter that is already held, so it repeats the stale result. Calling attach again fails on check(!this.attached). Creating a second mediator for the same views would put a second observer and probably further listeners in place while the first mediator stays wired, which is worse than the original problem.

Take a pager that starts with an adapter of 3 items and is then given one of 5 items. Under the present lines the mediator has 3 tabs, and another populateTabs still gives 3, because the adapter property refers to the first instance. With syncAdapter, the pager's adapter differs from observedAdapter, so the observer moves, the adapter property is replaced, populateTabs builds 5 tabs, and the function returns true.

The second case is a pager whose adapter is set to null. Today the 3 old tabs remain, with no pages behind them. In the new function, pagerAdapter is null and observedAdapter is not, so the observer is taken off the old adapter and the adapter property becomes null. populateTabs starts by calling tabLayout.j() and, according to the property comment, adds no tabs while adapter is null, so the strip ends up empty. A later call with a real adapter fills it again.

I prefer a separate function to loosening the check in attach. According to the header, attach also wires the page and tab listeners. Those belong to the pager and the tab layout, and both views stay the same when only the adapter changes. Repeating attach would mean deciding for each listener whether it is already present, whereas the adapter and its observer are the only parts that really need to move.

I also considered having populateTabs read viewPager.adapter on every run. That would fix the tab count, but only when something happens to call it, and the observer would still sit on the old adapter. It would also change the result for any code that assigns the public adapter property and then calls populateTabs. That function therefore keeps working from the adapter held here.

The observer needs care because attach creates it inline and keeps no reference, so it cannot be unregistered afterwards. I hold it in adapterObserver and use the same instance for each adapter in turn. It is created lazily, which means that the mediator is not handed to AdapterObserver during its own construction. The constructor arguments stay exactly the same, this and 1.

The adapter property alone is not a safe record of where the observer is registered. It is a public var, so other code can assign it, and RecyclerView throws IllegalStateException when an observer is unregistered from an adapter that never had it. A private observedAdapter, written only by observeAdapter, records the actual registration. Both attach and syncAdapter go through that helper, so the record and the registration cannot drift apart.

When the pager still has the observed instance, syncAdapter returns false and leaves the tabs alone. A screen can then call it whenever its setup code runs, without clearing and recreating every tab view each time. I compare with === because the registration belongs to one particular object, and an adapter that merely equals the old one would still need the observer. Calling it before attach fails with IllegalStateException and the message "TabLayoutMediator is not attached", in the same style as the existing check.

For kinds 22 and 26 the tab views come from the screen's own theme adapter, while the loop index counts the pager's items. If a screen replaces the pager's adapter but keeps an old theme adapter, a position may have no matching entry there, and what getTabView does then still has to be checked. The mediator should not guess which object the screen means to use, so the comments state the order: the theme adapter is replaced first, and syncAdapter runs after that.

In attach the sequence stays as it is: register the observer, build the tabs, then align the strip with the current page. The call to tabLayout.m moves into syncToCurrentPage with the same arguments, since the new function needs the same last step. Running that step with an empty strip is nothing new either, because attach reaches it after populateTabs whatever the adapter's item count is, including 0. The header and the property comment have to mention the second route, because they would otherwise describe attach as the only one.

A test should attach with 3 items, replace the pager's adapter with one of 5, and expect true, 5 tabs and the pager's current page selected. It should then notify a change on each adapter and check that only the new one causes a rebuild. Further cases are a repeated call that returns false and keeps the same tab objects, a null adapter that leaves 0 tabs, recovery from null, and the exception before attach. One more case should assign the adapter property by hand before the switch, since that is what observedAdapter protects against.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2. attach wires page and tab listeners and an adapter
  * data observer, then builds one tab per adapter item. Tab views come from the screen held by the
- * callback, chosen by the callback's kind. attach must run once, after the pager has an adapter;
- * populateTabs can run again later to rebuild the tabs, and each run reselects the pager's current
- * page.
+ * callback, chosen by the callback's kind. attach must run once, after the pager has an adapter.
+ * When the pager is given another adapter later, syncAdapter moves the tabs and the data observer
+ * over to it. populateTabs can run again later to rebuild the tabs from the adapter already held
+ * here, and each run reselects the pager's current page.
  */
 package app.tabs
 
@@ -29,13 +30,26 @@
 ) {
 
     /**
-     * Taken from the pager in attach; while it is null, populateTabs adds no tabs.
+     * Taken from the pager in attach and again in syncAdapter; while it is null, populateTabs adds
+     * no tabs.
      */
     var adapter: RecyclerView.Adapter<*>? = null
     /**
      * Set once by attach; a second attach fails its check with IllegalStateException.
      */
     var attached: Boolean = false
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when there is none. It is kept
+     * apart from adapter, which other code can assign, because unregistering an observer from an
+     * adapter that never had it throws IllegalStateException.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * One observer serves each adapter in turn, so that it can be taken off the old one on a switch.
+     */
+    private val adapterObserver by lazy { AdapterObserver(this, 1) }
 
     fun attach() {
         check(!this.attached) { "TabLayoutMediator is already attached" }
@@ -59,15 +73,40 @@
         }
 
         // Rebuild the tabs when the adapter data changes
-        adapter!!.registerAdapterDataObserver(AdapterObserver(this, 1))
+        observeAdapter(adapter)
 
         // Build the tabs from the adapter
         populateTabs()
-        // Sync the tab layout to the current page
-        tabLayout.m(
-            viewPager.currentItem, 0f,
-            true, true, true
-        )
+        syncToCurrentPage()
+    }
+
+    /**
+     * Moves the tabs over to the adapter the pager holds now. Call it after the pager's adapter has
+     * been replaced. If the tab views come from the screen's own theme adapter, that one has to be
+     * replaced before this call.
+     *
+     * A pager whose adapter was set to null ends up with no tabs; a later call fills them again
+     * once the pager has an adapter.
+     *
+     * @return true when the tabs were rebuilt, false when the pager still has the observed adapter
+     * @throws IllegalStateException when the mediator is not attached
+     */
+    fun syncAdapter(): Boolean {
+        check(this.attached) { "TabLayoutMediator is not attached" }
+
+        val pagerAdapter = viewPager.adapter
+        // The same instance is already observed, so there is nothing to move.
+        if (pagerAdapter === observedAdapter) {
+            return false
+        }
+
+        observeAdapter(pagerAdapter)
+        adapter = pagerAdapter
+
+        // Replace the tabs of the old adapter
+        populateTabs()
+        syncToCurrentPage()
+        return true
     }
 
     fun populateTabs()  {
@@ -78,6 +117,8 @@
                 var tab: Tab = tabLayout.h()
                 // The callback's kind picks which screen supplies the tab views: 22 and 26 use
                 // that screen's theme adapter, and any other value builds a plain title view.
+                // The position i counts the pager's items, so the theme adapter has to match the
+                // pager's adapter before syncAdapter runs.
                 when (callback.kind) {
                     // Tabs of FeaturedThemeActivity
                     22 -> {
@@ -138,4 +179,23 @@
         }
     }
 
+    /**
+     * Takes the observer off the adapter that has it now, if any, and registers it on next.
+     */
+    private fun observeAdapter(next: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        next?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = next
+    }
+
+    /**
+     * Syncs the tab layout to the pager's current page.
+     */
+    private fun syncToCurrentPage() {
+        tabLayout.m(
+            viewPager.currentItem, 0f,
+            true, true, true
+        )
+    }
+
 }
